When opening a law quote or cancelling a collection fails on the search detail page, the user often sees nothing, and an empty answer can even crash the screen. Each of these failures should give a short message, with the collected state left unchanged.

Both actions start from a tap, so silence after one looks like a broken button. For the quote, the response handler only acts when isSuccessful() is true, so an error status ends without a word. A successful status without content is worse: the last dialog argument is response.body().getBody(), which throws when body() is null and hands the dialog a null quote when only the inner body is missing. Cancelling has the same gaps. Its onFailure is empty, an answer with isSuccess() false is ignored, and response.body().isSuccess() throws on a null body.

I want to treat "no usable answer" as one case per action. The quote condition then requires a body and an inner body before the dialog is built, and everything else goes to a toast. I prefer that to letting the dialog open on a null quote, because there would be nothing in it to read or follow. The cancel condition gains only the null check, since isSuccess() already carries the server's verdict. showToast is what the quote call's failure path probably uses already, so it fits here too. A dropped connection while cancelling gets the network wording, while a refused cancel gets its own text, because the network is not at fault there.

Take a quote request answered with status 500: today nothing appears, and afterwards the toast reads 未获取到法条内容，请稍后重试！. Take a cancel answered with status 200 and isSuccess() false: today the icon simply stays collected, and afterwards it still does, but 取消收藏失败，请稍后重试！ explains why. In neither case is isCollect touched, so another tap can retry the cancel.

The comments describing these outcomes have to follow the new behaviour. Tests should pin down an error status, a null body and a null inner body for the quote, and a thrown failure, a null body and a false isSuccess() for the cancel, checking one toast and an unchanged icon. It still has to be checked that NewsRequestHelper shows no message of its own on failure, or the user would see two.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Fetches the quote for one law id. Failure shows a toast, and success opens
-     * LawWindowShowDialog with the body. No dialog is dismissed in onFinal here.
+     * Fetches the quote for one law id. A failed call, an unsuccessful response or a response
+     * without a quote shows a toast; otherwise LawWindowShowDialog opens with the body. No dialog
+     * is dismissed in onFinal here.
      */
     private void getQuoWindow(String lawId) {
         requestEnqueue(wisdomSearchApi.getQuoteLawWindows(lawId), new ResponseCallback<com.fenverex.headline.vo.LawQuoteWindowVO>() {
@@ -452,7 +453,7 @@
 
             @Override
             public void onResponse(Call<com.fenverex.headline.vo.LawQuoteWindowVO> call, Response<com.fenverex.headline.vo.LawQuoteWindowVO> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     // The dialog callback opens WisdomLawDetailActivity only when the body carries
                     // a non-empty lawId. It passes tabName, "search" as source and an empty
                     // queryId.
@@ -468,6 +469,8 @@
                             }
                         }
                     }, response.body().getBody()).show();
+                } else {
+                    showToast("未获取到法条内容，请稍后重试！");
                 }
             }
         });
@@ -597,11 +600,11 @@
             fragment.show(getSupportFragmentManager(), "fragment");
         } else {
             // Cancels by the same shareId and typeName used when collecting. A failed or
-            // unsuccessful response leaves isCollect and the icon as they were.
+            // unsuccessful response shows a toast and leaves isCollect and the icon as they were.
             NewsRequestHelper.requestCollectCancel(shareId, typeName, WisdomSearchResultDetailActivity.this, null, new ResponseCallback<BaseVO>() {
                 @Override
                 public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                    showToast("网络异常，请稍后重试！");
                 }
 
                 @Override
@@ -611,7 +614,7 @@
 
                 @Override
                 public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                    if (response.isSuccessful() && response.body().isSuccess()) {
+                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         isCollect = false;
                         ivCollect.setImageResource(R.mipmap.icon_collect_list_normal);
                         BusProvider.getInstance().post(new UpdateCollectEvent());
@@ -631,6 +634,8 @@
                                 }
                             }
                         }.start();
+                    } else {
+                        showToast("取消收藏失败，请稍后重试！");
                     }
                 }
             });
